ListenerBack declares backDeletePosition, and BankManagerActivity implements it, but every tap on a bank card row goes to backPosition, so a user cannot ask for a card to be deleted from the list.

A long press on a row should offer removal: its status label reads 删除, and tapping that label reports the card through backDeletePosition. Tapping the card body instead cancels, and tapping or long-pressing another row withdraws the offer too. Only one row offers removal at a time. Ordinary taps keep opening the card. A card with an unrecognised status should show an empty label, never leftover text.

ListenerBack has two callbacks, but the rows only ever use one. The click listener on total_price calls backPosition, and so does the one on content. backDeletePosition is therefore a promise that the row code does not keep. BankManagerActivity passes itself as the listener and overrides both methods, so the receiving side already exists and only the gesture that leads to it is missing.

Both tap targets are taken, and callers rely on what they do, so I do not want to reassign either of them in the normal state. A long press is free: neither view has a long-click listener, so a long hold currently ends as an ordinary tap when the finger lifts. Giving that hold its own meaning is the smallest change to existing behaviour, although a user who holds a row will notice it.

I could call backDeletePosition directly from the long press. That makes one accidental hold enough to request a deletion, and whether the activity asks for confirmation still has to be checked. A second, deliberate tap inside the row is safer and does not depend on that answer. It also needs no new view, because total_price is already a tappable label and can read 删除 while the offer stands.

The offer has to live in the adapter and not in the holder, because a holder is reused for other rows. I keep a single nullable removalCandidate, which also guarantees that only one row offers removal at a time. I store the BankBean and not its position, since a position would point at a different card as soon as the list changes. The comparison uses ===, so two cards with equal contents are never confused, whatever equality BankBean defines.

Binding then has one more step. The when block writes the status text as before, and if customer is the candidate, the label is overwritten with 删除. Because the status is written first on every bind, withdrawing the offer only requires the row to be bound again.

That last point exposes a gap in the when block. It handles "0" through "5" and sets no text for anything else, so the label keeps whatever the holder showed earlier. With removal text in play this gets worse: a row with an unknown status could go on reading 删除 after the offer is gone, while a tap on it would call backPosition. An else branch that sets an empty string closes this, and the comment above the block has to say so.

Take a card with status "3". Today its label reads 已打款, and tapping the label, tapping the body or holding either one all end in backPosition. Under the new lines it still reads 已打款 and both taps still call backPosition. After a long press, however, the label reads 删除, a tap on the label calls backDeletePosition with that same bean, and a tap on the body only brings 已打款 back.

Now take a card with status "7" whose holder last displayed a card with status "2". Today the label shows 驳回, which belongs to the other card. With the else branch it is empty. If this card is long-pressed and then cancelled, the label goes from empty to 删除 and back to empty.

The order inside the click listeners matters. Each one first reads whether its row is the candidate, then withdraws any offer, and only then calls the listener. Withdrawing before the callback means the adapter is already in its normal state if the activity changes the list or opens another screen in response. It also means that a deletion which fails later leaves the row showing its real status. A tap on a different row withdraws the offer and still calls backPosition for the tapped card, so no stale 删除 is waiting when the user returns.

The long press has to be set on both views. total_price handles its own touches because it is clickable, so a hold that starts on the label would not reach a long-click listener set only on content. One shared View.OnLongClickListener serves both, and it returns true so that lifting the finger does not also fire the click. A long press on a row that is already the candidate changes nothing, because offerRemoval returns early when the candidate is the same.

To refresh the display, offerRemoval looks up the previous and the new candidate in profitData by identity and calls notifyItemChanged for each one found. A bean that has left the list gives index -1 and is skipped, and so does null. If a reload fills the list with new BankBean instances, none of them matches the old candidate and the offer disappears. That is the safe outcome. I considered notifyDataSetChanged, but it would rebind every visible row for a change that affects at most two.

A payload with a partial bind would avoid rebinding the logo and background of those two rows. It would also require moving the status code into its own function and overriding a second onBindViewHolder. For one or two rows per gesture I prefer the plain rebind, which goes through the same path as any other bind and cannot drift from it. No status is excluded from the offer either: whether a pending or an already unbound card may be deleted is a decision for the listener, which receives the whole bean.

A test should use a recording ListenerBack and pin down the sequences. A plain tap on either view gives one backPosition and no backDeletePosition. A long press followed by a label tap gives exactly one backDeletePosition with the right bean. A long press followed by a body tap gives no callback at all and restores the label. A long press on a second row moves 删除 there and restores the first row. Rebinding a holder from a status "2" card to a status "7" card must leave the label empty.

@@ -3,7 +3,8 @@
  * number, a round logo, a tinted background and a status label. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder from the list captured at construction. Taps
  * on the status label or the card body pass the row's BankBean to the ListenerBack supplied by the
- * caller.
+ * caller. A long press on a row offers its removal: the status label then reads 删除, a tap on the
+ * label passes the BankBean to backDeletePosition, and a tap on the card body cancels.
  */
 package com.priririx.lixun.ui.me.settings.adapter
 
@@ -32,13 +33,22 @@
 ) :
     RecyclerView.Adapter<BankManagerAdapter.MyViewHolder>() {
     /**
+     * The card whose row currently offers removal, or null when no row does. It is held as a bean
+     * and compared by identity, because positions shift when the caller changes the list.
+     */
+    private var removalCandidate: BankBean? = null
+
+    /**
      * Assigned once in init from the constructor argument, so the adapter holds the caller's list
      * reference and getItemCount reflects that list's size.
      */
     private val profitData: List<BankBean> //银行卡数据源
 
     interface ListenerBack {
+        /** The row was tapped while it was not offering removal. */
         fun backPosition(position: BankBean)
+
+        /** The user long-pressed the row and then tapped 删除 on it. */
         fun backDeletePosition(position: BankBean)
     }
 
@@ -77,8 +87,8 @@
         bg.setColorFilter(Color.parseColor(customer.backDropColour), PorterDuff.Mode.SRC_IN)
         holder.content.setBackground(bg)
         // Status codes "0" through "5" map to labels: pending approval, approved awaiting payment,
-        // rejected, paid, unbound, and verification failed. Any other value sets no text, so the
-        // label keeps whatever the recycled holder showed before.
+        // rejected, paid, unbound, and verification failed. Any other value clears the label, so
+        // neither another row's status nor the removal text stays on a recycled holder.
         when (customer.status) {
             "0" ->
                 holder.total_price.setText(
@@ -104,14 +114,40 @@
                 holder.total_price.setText(
                     "验证不通过"
                 )
+            else ->
+                holder.total_price.setText("")
+        }
+        // While this row offers removal, the label shows the action instead of the status.
+        if (customer === removalCandidate) {
+            holder.total_price.setText(
+                "删除"
+            )
         }
 
+        // Every tap withdraws the offer, so the listeners read removalCandidate before that.
         holder.total_price.setOnClickListener(View.OnClickListener {
-            listener.backPosition(customer)
+            val removalOffered = customer === removalCandidate
+            offerRemoval(null)
+            if (removalOffered) {
+                listener.backDeletePosition(customer)
+            } else {
+                listener.backPosition(customer)
+            }
         })
         holder.content.setOnClickListener(View.OnClickListener {
-            listener.backPosition(customer)
+            val removalOffered = customer === removalCandidate
+            offerRemoval(null)
+            if (!removalOffered) {
+                listener.backPosition(customer)
+            }
         })
+        // The label handles its own touches, so the long press is set on both views.
+        val longPress = View.OnLongClickListener {
+            offerRemoval(customer)
+            true
+        }
+        holder.total_price.setOnLongClickListener(longPress)
+        holder.content.setOnLongClickListener(longPress)
 
 
     }
@@ -120,6 +156,30 @@
         return profitData.size
     }
 
+    /**
+     * Moves the removal offer to the given card, or withdraws it when bean is null, and rebinds
+     * the rows whose label changes.
+     */
+    private fun offerRemoval(bean: BankBean?) {
+        val previous = removalCandidate
+        if (previous === bean) {
+            return
+        }
+        removalCandidate = bean
+        refreshRow(previous)
+        refreshRow(bean)
+    }
+
+    /**
+     * Rebinds the row of the given card. Does nothing for null or for a card no longer in the list.
+     */
+    private fun refreshRow(bean: BankBean?) {
+        val index = profitData.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     init {
         this.profitData = profitData
     }
